A button built for a MetaButton follows the text, enabled, visible and style observables for as long as those observables exist, even once the view has left the screen. Each screen that is opened and closed can leave another dead button behind, still held in memory and still being updated. A button should stop listening when it leaves its window, and pick up the current state again if the same view comes back. Buttons must still be populated as soon as they are created, before they are first shown.

The factory wires a new LoadingButton to four observables of the MetaButton: text, enabled, visible and style. Each is wired by calling subscribe with an anonymous callback, and whatever subscribe returns is dropped on the spot. Nothing in createView keeps a handle that could end any of the four subscriptions later.

That is the cause of the problem. An observable has to keep hold of its callback to deliver later events, and each callback captures the button it updates. So the button stays reachable from the MetaButton's observables, and through the context it was constructed with, probably a whole activity as well. The view's lifetime is therefore tied to the model's, when it should be tied to the window it is shown in.

Take one MetaButton that outlives its screen, and say the screen is opened and closed five times, building a view each time. Under the present lines that leaves five buttons with four subscriptions each, so twenty live callbacks, all belonging to views nobody can see. With the new behaviour each button drops its four subscriptions as it leaves the window, and the count after the fifth close is zero.

The natural signal on the view side is View.OnAttachStateChangeListener, which the platform calls when a view enters or leaves a window. It needs no cooperation from whoever asks for the view, and createView can go on returning a plain View. AndroidMetaViewFactory registers this factory through its no-argument constructor, and that constructor is left alone.

An alternative is to pass in some subscription owner from outside and have the screen close it. That would change the signature of createView, which is probably fixed by the base class, and it would put the duty on every screen. Another is to hold the view weakly in the callbacks. That frees the button, but the callbacks themselves still pile up on the observables and still run on each event, so it treats only half of the problem.

Cancelling on detach alone is not enough either. A view can be taken out of its parent and put back, and a button that had stopped for good would then show stale text or a stale enabled state. So I keep each observable together with its callback in a small ButtonSubscription object, which can start and stop repeatedly. ButtonSubscriptions holds the four of them and is the attach listener.

When to subscribe first needs some care. Waiting for the first attachment would be tidy, but a button measured or inspected before it enters a window would then be blank, where today it is subscribed from creation. So add starts each subscription immediately, in the same order as now. The first attachment then finds a token already present in every ButtonSubscription and does nothing, which avoids a second set of subscriptions.

Here is a single button by value. Its text observable holds "Record", the view is shown, then removed from its window, and the text becomes "Stop". Today the callback still runs with "Stop" on the removed view. With the new lines the token has been cancelled and cleared at removal, so nothing should reach the button. If the same view is attached again, start sees a null token and subscribes afresh, and the button receives "Stop" from the observable.

That last step relies on the observables handing their current value to a new subscriber. They probably do, because the present code has no other source for the button's initial text or style: subscribing is all it does to fill them in. It should still be confirmed for all four, since an observable that only reports later changes would leave a reattached button with its old state until the next event. I also rely on the token that subscribe returns having a cancel method, which is the obvious purpose of a subscription token but worth checking against the library.

One case remains as it is. A button that is created but never attached to any window gets no detach call, so its subscriptions live on as they do today. Closing that gap would mean either a blank button before attachment or an explicit release step for the caller, and I consider neither worth it here. Views that are built are normally shown, and those are the ones that pile up.

The callbacks need no change in what they do, only in who subscribes them, so each of the four places changes just in its opening line. I keep the anonymous classes and spell out the generic arguments, in line with the rest of the code. The header comment speaks of plain subscriptions, which stops being accurate, so it has to describe the start, stop and restart instead.

A test should use fake observables that count their subscribers and replay their latest value. After createView each of the four should have exactly one subscriber, and still one after the first attach call. After detaching, each should have none, and an event sent then should leave the button untouched. After attaching again, each should have one, and the button should show the value sent while it was away. A second detach should bring the count back to zero, which proves that the cycle can repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoadingButton for a MetaButton and keeps it in step with the button's text, enabled,
- * visible and style observables through plain subscriptions. Clicks are forwarded to the button's
+ * visible and style observables. The subscriptions start when the view is created, stop when it
+ * leaves its window and start again if it comes back. Clicks are forwarded to the button's
  * operation. The view is given LinearLayout parameters: full width, wrap-content height, 15 dp
  * below and 20 dp on each side.
  */
@@ -19,6 +20,9 @@
 import com.dralanor.coffeeshop.crema.view.ViewHelper;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaButtonAndroidFactory extends MetaViewAndroidFactory<MetaButton>
 {
     public MetaButtonAndroidFactory()
@@ -29,7 +33,8 @@
     protected View createView(final Context context, final MetaViewService metaViewService, final MetaButton metaButton)
     {
         final LoadingButton loadingButton = new LoadingButton(context);
-        metaButton.text().subscribe(new SCRATCHObservable.Callback<String>()
+        final ButtonSubscriptions subscriptions = new ButtonSubscriptions();
+        subscriptions.add(metaButton.text(), new SCRATCHObservable.Callback<String>()
         {
             public void onEvent(final SCRATCHObservable.Token subscriptionToken, final String eventData)
             {
@@ -39,7 +44,7 @@
 
         // Enabled state is set from each emitted Boolean, and the view keeps whatever state came
         // last.
-        metaButton.isEnabled().subscribe(new SCRATCHObservable.Callback<Boolean>()
+        subscriptions.add(metaButton.isEnabled(), new SCRATCHObservable.Callback<Boolean>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean eventData)
@@ -48,7 +53,7 @@
             }
         });
 
-        metaButton.isVisible().subscribe(new SCRATCHObservable.Callback<Boolean>()
+        subscriptions.add(metaButton.isVisible(), new SCRATCHObservable.Callback<Boolean>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean eventData)
@@ -57,7 +62,7 @@
             }
         });
 
-        metaButton.getButtonStyle().subscribe(new SCRATCHObservable.Callback<MetaButton.ButtonStyle>()
+        subscriptions.add(metaButton.getButtonStyle(), new SCRATCHObservable.Callback<MetaButton.ButtonStyle>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, MetaButton.ButtonStyle eventData)
@@ -100,6 +105,71 @@
         layoutParams.rightMargin = ViewHelper.dpToPixels(20);
         loadingButton.setLayoutParams(layoutParams);
 
+        loadingButton.addOnAttachStateChangeListener(subscriptions);
+
         return loadingButton;
     }
+
+    // Keeps the subscriptions of one button alive only until its view leaves the window, and
+    // renews them when the view is attached again.
+    private static class ButtonSubscriptions implements View.OnAttachStateChangeListener
+    {
+        private final List<ButtonSubscription<?>> subscriptions = new ArrayList<ButtonSubscription<?>>();
+
+        <T> void add(SCRATCHObservable<T> observable, SCRATCHObservable.Callback<T> callback)
+        {
+            ButtonSubscription<T> subscription = new ButtonSubscription<T>(observable, callback);
+            subscriptions.add(subscription);
+            subscription.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            for (ButtonSubscription<?> subscription : subscriptions)
+            {
+                subscription.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            for (ButtonSubscription<?> subscription : subscriptions)
+            {
+                subscription.stop();
+            }
+        }
+    }
+
+    private static class ButtonSubscription<T>
+    {
+        private final SCRATCHObservable<T> observable;
+        private final SCRATCHObservable.Callback<T> callback;
+        private SCRATCHObservable.Token token;
+
+        ButtonSubscription(SCRATCHObservable<T> observable, SCRATCHObservable.Callback<T> callback)
+        {
+            this.observable = observable;
+            this.callback = callback;
+        }
+
+        // Does nothing while already subscribed, as on the first attachment after creation.
+        void start()
+        {
+            if (token == null)
+            {
+                token = observable.subscribe(callback);
+            }
+        }
+
+        void stop()
+        {
+            if (token != null)
+            {
+                token.cancel();
+                token = null;
+            }
+        }
+    }
 }
